The advertisement listing returns either the single advertisement named by AdvertisementID or every configured one. A client interested in a few ad groups has to fetch the whole list, hit counts included, and sort it out itself, and a names-only listing carries no group information to sort by. Let callers pass an optional AdGroupFilter holding ad group IDs in the same comma-separated form the listing returns, such as "3,7", and get only advertisements in at least one of those groups. A missing or blank filter must change nothing, and an unreadable one must be refused with a clear message.

The listing builds its result by walking `adList` and turning every `Advertisement2` in it into a JSON object. Nothing between the choice of that list and the start of the loop narrows it, so the only selection a caller has is one advertisement by ID or the full configured set. Ad groups are only something the response reports, never something a request can select by.

That is awkward in two ways. With details on, a client that cares about one group still receives everything, and each entry comes with its hit counts, which probably cost something to work out. With AdvertisementNameOnly set to true, the details are left out, so the client cannot even do the filtering afterwards. The need is for the selection to happen here, where the groups of each advertisement are at hand whichever form of output is asked for.

I want the parameter to accept what the listing already gives out. The group IDs are joined with commas, so groups 3 and 7 come back as "3,7", and a client should be able to send that text straight back. A single-ID parameter would be a little simpler, but it would force several requests, and duplicates to merge, on anyone who works with two groups. I call it AdGroupFilter and not AdGroupList because it asks for any overlap, not for an exact set of groups, and because a request that happens to carry an AdGroupList today should not suddenly get a shorter answer.

The check belongs at the top of the loop, before the JSON object is created. Advertisements outside the wanted groups then cost no detail work at all, and the configured list is only read. Removing entries from `adList` would be the wrong route: in the general case that variable holds what `getAdvertisements()` returns, which may well be the live configuration. Filtering in the loop also means the same rule applies when AdvertisementID picks one advertisement: if it is in none of the named groups, Data is an empty array.

Take three advertisements, A in group 3, B in groups 3 and 7, and C in group 5. Under the present loop a request with AdGroupFilter "7" gets A, B and C, because the value is never looked at. With the filter in place it gets only B. "3,7" gives A and B, with B appearing once even though both of its groups match, and the order of the list is kept. Leaving the parameter out, or sending "" or only spaces, still gives all three.

Bad input needs a decision. Silently ignoring "3,x" would return either too much or too little, and the caller would not know which, so I raise an exception with the message "Invalid AdGroupFilter: 3,x". It should reach direct callers through the action's usual error handling, though that is worth confirming in a test. Empty parts are refused too: a plain split would drop the trailing one in "3,", so I split with a limit of -1 and let the empty text fail to parse. Spaces around an ID are harmless and get trimmed. Reading the value with `optString` means a bare JSON number 3 works like "3", while a JSON null counts as absent.

An advertisement that belongs to no group never matches a filter that names one. That is the literal reading of membership. If an empty group set has a special meaning when advertisements are displayed, that still has to be checked, but the listing should report assignment and not guess at delivery. An ID that no advertisement uses simply gives an empty result.

Tests should pin down the missing and blank filter returning everything, one and several IDs, an advertisement in two matching groups appearing once, one with no groups being left out, the combination with AdvertisementID and with AdvertisementNameOnly, and the refusal of "3,x" and "3,". The description at the top of the source should mention the new parameter as well, since it spells out what decides the output.

@@ -4,7 +4,8 @@
  * parameters from the "reqParam" attribute for sub-requests, which get no response body, or from
  * the request body otherwise. It checks the system password and the restricted license before
  * reading AdManager. Each advertisement gives its name and ID, plus details and hit counts unless
- * AdvertisementNameOnly is true.
+ * AdvertisementNameOnly is true. AdGroupFilter, when given, keeps only the advertisements that
+ * belong to at least one of the ad groups it names.
  */
 package com.ixdaria.obs.api.json.system.config;
 
@@ -21,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -95,8 +98,12 @@
 			adList = tempFileCleaner.getConfig().getAdvertisements();
 		}
 
+		Set<Long> adGroupFilter = readAdGroupFilter(paramJsonObj);
 		JSONArray returnArray = new JSONArray();
 		for (Advertisement2 ad : adList) {
+			if (!matchesAdGroupFilter(ad, adGroupFilter)) {
+				continue;
+			}
 			JSONObject tempObj = new JSONObject();
 			tempObj.put("Name", ad.getName());
 			tempObj.put("ID", ad.getId());
@@ -117,6 +124,40 @@
 	}
 
 	/**
+	 * Reads the optional AdGroupFilter parameter, which holds ad group IDs in the form AdGroupList
+	 * is returned in, e.g. "3,7". A missing or blank filter gives an empty set, which lets every
+	 * advertisement through.
+	 */
+	private Set<Long> readAdGroupFilter(JSONObject paramJsonObj) throws Exception {
+		Set<Long> adGroupFilter = new HashSet<Long>();
+		String filter = paramJsonObj.optString("AdGroupFilter", "").trim();
+		if (filter.length() == 0) {
+			return adGroupFilter;
+		}
+		// The -1 keeps trailing empty parts, so "3," is refused instead of being read as "3".
+		for (String id : filter.split(",", -1)) {
+			try {
+				adGroupFilter.add(Long.valueOf(id.trim()));
+			} catch (NumberFormatException ex) {
+				throw new Exception("Invalid AdGroupFilter: " + filter);
+			}
+		}
+		return adGroupFilter;
+	}
+
+	private boolean matchesAdGroupFilter(Advertisement2 ad, Set<Long> adGroupFilter) {
+		if (adGroupFilter.isEmpty()) {
+			return true;
+		}
+		for (Long i : ad.getAdGroups()) {
+			if (adGroupFilter.contains(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The ad group IDs are joined with commas, e.g. groups 3 and 7 give "3,7", and no groups give
 	 * "".
 	 */
